The manager turns the public enums for RF interfaces, default-file modes and LC message modes into the device enums by constant name, using valueOf. If an API constant has no device constant of the same name, the caller gets an unchecked IllegalArgumentException. That breaks the contract, which says every failure surfaces as TelmerexMobileSdkException. Callers that catch only the SDK exception crash instead of handling the error. Such a mismatch should be reported as TelmerexMobileSdkException, saying which constant could not be translated, and before any facade work starts.

Three kinds of public enum cross into the device layer: RfInterface, TelmerexNeonFileDefaultMode and LcMessageMode. Each is translated by calling valueOf on the device enum with the API constant's name. For interfaces this happens in iface. For file modes and message types the valueOf call sits inline inside the lambdas handed to call.

The comment in iface already states the weakness. valueOf throws IllegalArgumentException when the name is missing, and call catches only FacadeException. So a mismatch escapes the public method as an unchecked exception that no signature declares. Every affected method already declares throws TelmerexMobileSdkException, and the class comment promises that facade errors come out as that type. A caller who wraps these calls in a catch for the SDK exception does not expect an IllegalArgumentException.

The mismatch is not unlikely. The API enums and the device enums are separate types, tied together only by matching spelling. A constant added to one side and not the other is exactly how such a gap appears, and the manager is the one place where the two sides meet.

One option is to catch IllegalArgumentException inside call. That would be wrong. call wraps arbitrary facade work, and an IllegalArgumentException from deep in the facade is a different failure. Relabelling it as an unknown enum constant would mislead. The translation failure should be caught where the translation happens and nowhere else.

So I want a single generic helper. It takes the API constant and the target enum class, and it calls Enum.valueOf(target, value.name()) inside a try. If that throws IllegalArgumentException, it throws a TelmerexMobileSdkException instead. The message names the API constant as simple class name plus constant name, and gives the full name of the target enum. The IllegalArgumentException is attached with initCause, the same way call attaches a FacadeException, so the original trace is still reachable. iface becomes a thin wrapper over this helper, and I add matching wrappers for file modes and message types so all three translations read the same way.

There is a constraint that shapes where the helper can be called. Call.run is declared to throw only FacadeException, so a lambda passed to call cannot throw TelmerexMobileSdkException. The mapping therefore has to move out of the lambdas. Each affected method first maps its arguments into locals, then runs call with a lambda that captures them. Those locals are effectively final, so the capture compiles.

Moving the mapping out also makes the ordering explicit. sendLcMessage's comment already says the mode and the interface are mapped before sendMessage runs. Now the mapping happens before call is entered at all, and the comment should say that a mismatch fails with TelmerexMobileSdkException before anything is sent. The mode is still mapped before the interface, so the order of evaluation matches today's argument order.

setDefault is the one place where order shifts in a way a caller could notice. Today the arguments to setFileDefaultMode are evaluated left to right. That means file(file), which asks the facade for the file, runs before FileModeType.valueOf. Once the mode is mapped first, an unmapped mode fails before the facade lookup. If both the lookup and the mapping would fail, the caller now sees the mapping error instead of the wrapped FacadeException. Both are TelmerexMobileSdkException, and refusing before touching the facade is the better outcome, so I accept that change.

The header comment, the class javadoc and the comment in iface all describe the old behaviour. The header says enums are matched by constant name and should also say what happens on a mismatch. The class javadoc lists only facade errors as the source of TelmerexMobileSdkException. The iface comment says valueOf escapes call uncaught, which stops being true, so it goes away. The helper's own javadoc takes over that explanation.

Some things I leave alone on purpose. isRfInterfaceSupported never translates anything: for a non-BLE constant the && short-circuits to false, and for BLE it asks the facade. It cannot hit the problem. getAllFilesWithState compares state names with equalsIgnoreCase and does no valueOf lookup, so an unmatched state simply yields an empty list, as it does now. The factory builds the manager through the constructor, and the constructor maps no enums, so construction is unaffected.

Here is a concrete example. Suppose isRfInterfaceActive is called with an API RfInterface constant whose name, call it NAME, does not exist in com.telmerex.mobile.sdk.device.RfInterface. Today the lambda calls iface, valueOf throws IllegalArgumentException with the JDK message "No enum constant com.telmerex.mobile.sdk.device.RfInterface.NAME", and that exception leaves the method unchanged. With the new lines, iface throws before call is entered. The result is a TelmerexMobileSdkException reading "RfInterface.NAME has no counterpart in com.telmerex.mobile.sdk.device.RfInterface", with the IllegalArgumentException as its cause. For a matching constant such as BLE, both versions pass the same device constant to isInterfaceActivated and return the same boolean.

A second example is sendLcMessage with a valid interface but an LcMessageMode constant missing from MessageType. Today the IllegalArgumentException escapes from inside the lambda and nothing is sent. Afterwards the caller gets TelmerexMobileSdkException naming LcMessageMode and MessageType, and still nothing is sent. The facade is not even reached through call.

Null arguments behave as before. value.name() on a null constant throws NullPointerException in the helper, just as rfInterface.name() or mode.name() did. Guarding against null is a separate concern that I am not taking on here.

A test should check that each of the three translations turns an unmatched constant into TelmerexMobileSdkException with an IllegalArgumentException cause, and that the facade mock records no call when that happens. For setDefault in particular, it should check that getFile is not called when the mode cannot be mapped. For matching constants, it should check that the same device constants reach the facade as before. Unmatched constants may not exist in the current enums, so that part of the test may need to exercise the helper through a small test enum pair.

@@ -1,6 +1,8 @@
 /*
  * Translates between the public API types and the facade's own types. Enums are matched by
- * constant name, API files are looked up as facade files, and facade files come back through
+ * constant name; an API constant with no device constant of that name is reported as
+ * TelmerexMobileSdkException before the facade is called. API files are looked up as facade
+ * files, and facade files come back through
  * EventDispatcher.toApiFile. Calls that can throw FacadeException run through call. Listener
  * registrations and calls that cannot throw FacadeException go straight to the facade.
  */
@@ -37,8 +39,8 @@
 
 /**
  * The SDK's manager: each operation is served by the SdkFacadeImpl member that does that work,
- * and the facade's events reach the listeners registered here. A facade error is thrown as a
- * TelmerexMobileSdkException.
+ * and the facade's events reach the listeners registered here. A facade error, or an API constant
+ * that the device types cannot express, is thrown as a TelmerexMobileSdkException.
  */
 class TelmerexMobileSdkManagerImpl implements TelmerexMobileSdkManager {
 
@@ -89,11 +91,35 @@
         return facade.getFile(new FileId(file.getDescription(), new String(file.getFileId(), StandardCharsets.UTF_8)));
     }
 
-    private static com.telmerex.mobile.sdk.device.RfInterface iface(RfInterface rfInterface) {
-        // If the device enum has no constant with the API constant's name, valueOf throws
-        // IllegalArgumentException, which call does not catch; the valueOf calls for file modes
-        // and message types behave the same way.
-        return com.telmerex.mobile.sdk.device.RfInterface.valueOf(rfInterface.name());
+    /**
+     * The constant of target with the same name as value. Enum.valueOf throws
+     * IllegalArgumentException for a name target does not have; that is reported instead as
+     * TelmerexMobileSdkException naming the API constant and the enum it is missing from, with the
+     * IllegalArgumentException as cause. Because a lambda passed to call may only throw
+     * FacadeException, the mappings below run before call is entered.
+     */
+    private static <E extends Enum<E>> E map(Enum<?> value, Class<E> target) throws TelmerexMobileSdkException {
+        try {
+            return Enum.valueOf(target, value.name());
+        } catch (IllegalArgumentException e) {
+            TelmerexMobileSdkException error = new TelmerexMobileSdkException(
+                    value.getDeclaringClass().getSimpleName() + "." + value.name()
+                            + " has no counterpart in " + target.getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static com.telmerex.mobile.sdk.device.RfInterface iface(RfInterface rfInterface) throws TelmerexMobileSdkException {
+        return map(rfInterface, com.telmerex.mobile.sdk.device.RfInterface.class);
+    }
+
+    private static FileModeType fileMode(TelmerexNeonFileDefaultMode mode) throws TelmerexMobileSdkException {
+        return map(mode, FileModeType.class);
+    }
+
+    private static MessageType messageType(LcMessageMode mode) throws TelmerexMobileSdkException {
+        return map(mode, MessageType.class);
     }
 
     @Override
@@ -152,8 +178,11 @@
 
     @Override
     public void setDefault(TelmerexNeonFile file, TelmerexNeonFileDefaultMode mode, boolean isDefault) throws TelmerexMobileSdkException {
-        call(() -> {
-            facade.setFileDefaultMode(file(file), FileModeType.valueOf(mode.name()), isDefault);
+        // The mode is mapped before the facade is asked for the file, so an unmatched mode fails
+        // without any facade call.
+        FileModeType modeType = fileMode(mode);
+        call(() -> {
+            facade.setFileDefaultMode(file(file), modeType, isDefault);
             return null;
         });
     }
@@ -226,23 +255,27 @@
 
     @Override
     public boolean isRfInterfaceActive(RfInterface rfInterface) throws TelmerexMobileSdkException {
-        return call(() -> facade.isInterfaceActivated(iface(rfInterface)));
+        com.telmerex.mobile.sdk.device.RfInterface deviceInterface = iface(rfInterface);
+        return call(() -> facade.isInterfaceActivated(deviceInterface));
     }
 
     @Override
     public void activateRfInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
-        call(() -> {
-            facade.activateInterface(iface(rfInterface));
+        com.telmerex.mobile.sdk.device.RfInterface deviceInterface = iface(rfInterface);
+        call(() -> {
+            facade.activateInterface(deviceInterface);
             return null;
         });
     }
 
     @Override
     public void sendLcMessage(byte[] message, LcMessageMode mode, RfInterface rfInterface) throws TelmerexMobileSdkException {
-        call(() -> {
-            // The mode and the interface are mapped before sendMessage is reached, so a name with
-            // no match fails before anything is sent.
-            facade.sendMessage(message, MessageType.valueOf(mode.name()), iface(rfInterface));
+        // The mode and then the interface are mapped before call is entered, so a name with no
+        // match fails with TelmerexMobileSdkException before anything is sent.
+        MessageType type = messageType(mode);
+        com.telmerex.mobile.sdk.device.RfInterface deviceInterface = iface(rfInterface);
+        call(() -> {
+            facade.sendMessage(message, type, deviceInterface);
             return null;
         });
     }
